Calling stopAndDetach on a cinematic driver that is still loading or being built has no effect. The call returns silently, the init watcher keeps polling, and the listener is still told about later states, so a cinematic the user has already left can still get built and started. Stopping should count at any point in the driver's life: once it is called, the listener hears nothing more and polling can end. Code in the middle of a build at that moment should finish without an exception. Stopping a fully built cinematic must work as it does now.

The comments and the code disagree about what stopAndDetach is for. The comment on the listener field says that stopAndDetach clears it and that the init watcher's timer takes a null listener as the sign of an abandoned cinematic and stops polling. The method, however, first checks whether state is STATE_BUILT and returns if it is not, and only after that sets listener to null. The watcher's work belongs to the step from NEW to INITIALIZED, which in the normal order lies well before BUILT. So the signal is withheld in exactly the phase where somebody is waiting for it.

Take a driver in STATE_NEW whose owner calls stopAndDetach. Today state is 0, the guard sees that it is not 3, and the method returns with listener still set. The timer goes on, and once the cinematic is ready InitTimerListener calls setState with STATE_INITIALIZED. That sets state to 1 and sends an ActionEvent with id 1. ModeActionListener reacts to that id and also to the id for BUILT, so it probably builds and then starts a cinematic nobody wants any more. With the new order the same call leaves listener null while state is still 0, which by the field's own comment is what the timer needs to stop polling.

The core of the fix is therefore to move the clearing of listener ahead of the state check. The check itself stays, because it still protects the two calls after it. According to the header, play is allowed only when BUILT, so before that point the driver has not put the cinematic into the state manager and there is nothing to detach or stop. Dropping the check altogether would be shorter, but it would call detach and stop on a cinematic that has never been played, and I see no gain in that.

Moving that line exposes a second weakness. At present setState calls listener.actionPerformed without any null check. That holds up while the listener is cleared only in BUILT, since few transitions remain after it. Once the listener can be cleared in INITIALIZED or BUILDING, the next transition would throw a NullPointerException. A timer tick already past its own check could hit the same thing. So setState has to accept that there may be nobody left to inform.

There are two ways to do that: ignore the transition entirely, or record the new state and only skip the notification. I choose the second. Suppose stopAndDetach arrives while the driver is BUILDING, state 2, and the building code then calls setPlaying(false). With the unguarded notification, state would become 3 and the call would then fail on the null listener. With the new lines state becomes 3 and the method returns quietly. If transitions were ignored instead, a build about to begin in INITIALIZED would stay there, and its first addEvent would be refused because that is allowed only while BUILDING.

For a driver that is already BUILT, the outcome is unchanged: listener is cleared, the cinematic is detached from the state manager, then stopped, in that order. Repeating the call is as harmless as before. One side effect is worth knowing: a driver created with a null listener now moves through its states silently, where its first transition used to throw. That fits the existing reading of a null listener as abandoned.

The header comment says that stopAndDetach does nothing outside BUILT, which becomes false, so it has to describe the new rule. The field comment should also say that clearing can happen in any state and that it ends the notifications. I do not touch pause and resume; they have nothing useful to do on an unfinished cinematic.

A test should use a listener that records event ids. Stopping in NEW and then calling setState with STATE_INITIALIZED should record nothing. Stopping in BUILDING and then calling setPlaying(false) should neither throw nor record id 3. Without any stop, the ids 1, 2 and 3 should still arrive in order. It remains to be checked in InitTimerListener that the null test comes before its call to setState, although a late call is now harmless.

@@ -2,8 +2,10 @@
  * Wraps a jME Cinematic in a small state machine. The states run NEW, then INITIALIZED (set by
  * CinematicInitWatcher once the cinematic reports itself initialized), then BUILDING
  * (setPlaying(true)), then BUILT (setPlaying(false)). addEvent is allowed only while BUILDING and
- * play only when BUILT. Outside BUILT, pause, resume and stopAndDetach return without doing
- * anything.
+ * play only when BUILT. Outside BUILT, pause and resume return without doing anything.
+ *
+ * stopAndDetach counts in every state. Before BUILT it abandons the cinematic: the listener is
+ * dropped and hears of no later state. When BUILT it also detaches and stops the cinematic.
  */
 package realview;
 
@@ -37,8 +39,8 @@
 	AppContext appState;
 	Cinematic cinematic;
 	/**
-	 * Cleared by stopAndDetach. The init watcher's timer treats a null listener as an abandoned
-	 * cinematic and stops polling.
+	 * Cleared by stopAndDetach, whatever the state. The init watcher's timer treats a null listener
+	 * as an abandoned cinematic and stops polling, and setState no longer sends notifications.
 	 */
 	ActionListener listener = null;
 
@@ -56,6 +58,14 @@
 		}
 
 		state = newState;
+
+		// An abandoned driver still changes state, so that a build already under way can run to
+		// its end, but nobody is told about it.
+		if (listener == null)
+		{
+			return;
+		}
+
 		listener.actionPerformed(new ActionEvent(this, newState, ""));
 	}
 
@@ -110,16 +120,22 @@
 	}
 
 
+	/**
+	 * Give up the cinematic. May be called in any state, also while it is still loading or being
+	 * built. The listener receives no further events afterwards.
+	 */
 	public void stopAndDetach()
 	{
+		// Clearing the listener tells a watcher that is still polling to stop. This has to come
+		// before the state check, as the watcher polls long before the cinematic is built.
+		listener = null;
 
+		// Only a built cinematic can have been played, so before that there is nothing to detach.
 		if (state != STATE_BUILT)
 		{
 			return;
 		}
 
-		// Clearing the listener tells a watcher that is still polling to stop.
-		listener = null;
 		appState.getStateManager().detach(this.cinematic);
 		cinematic.stop();
 	}
